Automatic media upload has no way to keep off a roaming mobile connection. Today the only network restriction is wifi-only. A user who wants uploads over their home mobile network but not abroad has to choose between paying roaming charges and switching uploads to wifi-only everywhere. Please add a setting that allows or refuses automatic upload while the active network is roaming. It should default to allowing, so current behaviour is unchanged. When it is turned back on, any queued uploads should resume right away, the way they do when wifi-only is cleared.

Right now isMediaUploadAllowed answers three questions. Is upload enabled? Is there a connected active network? Is wifi-only either off, or is the active network of type TYPE_WIFI? If all three hold it returns true. Nothing looks at whether that network is roaming. The uploader consults this method before working through the queue: MediaUploaderTask calls app.isMediaUploadAllowed() together with checkMediaUploadDestination before it uploads. So this method is the one gate where a roaming rule belongs.

The cause of the gap is that the two network preferences are enabled and wifi-only, and wifi-only is too blunt for roaming. A user on mobile data at home and the same user on a roaming mobile network abroad get the same answer. NetworkInfo, which the method already fetches via getActiveNetworkInfo, exposes isRoaming(). That means the information is at hand and no extra system service is needed.

I want a boolean preference meaning "allow automatic upload while roaming". Its default must be true, so nothing changes for anyone who never touches it. The accessors for the existing upload preferences live in the Preferences class, which is outside this file. I will not add methods there. Instead, BradalinApp defines a public key constant, PREF_MEDIA_UPLOAD_ROAMING with the value "media_upload_roaming", and reads the value itself. The read goes through PreferenceManager.getDefaultSharedPreferences(this). onCreate already calls PreferenceManager.setDefaultValues on that same default store for R.xml.prefs, so the store is probably where the existing upload preferences live too. The key is public so a preference screen can reference it. Because the value is read with a default of true, a missing entry behaves exactly like today.

I considered folding the roaming check into the wifi-only branch, but that gets it wrong. With wifi-only on, a roaming mobile network is already refused. With wifi-only off, any connected network is accepted, roaming or not. The cleanest rule is a veto applied after the existing decision. If allowed is true, the network reports isRoaming(), and roaming is not allowed, then allowed becomes false. This leaves the enabled, connected and wifi checks exactly as they are. The veto can only turn a true into a false, never the reverse. Wifi networks normally do not report roaming, so wifi uploads are unaffected in practice.

An example under the present lines: upload enabled, wifi-only off, active network is a roaming mobile connection. The method returns true and the uploader runs. Under the new lines, with the preference unset, isMediaUploadRoamingAllowed returns true, the veto does not fire, and the result is still true. With the preference stored as false, the same situation gives false and the uploader holds off. A second example: enabled, wifi-only on, roaming mobile. Today that gives false because the type is not TYPE_WIFI. With the new lines it is still false, because allowed never became true and the veto does not fire.

The change branch in onSharedPreferenceChanged needs a matching case. Clearing wifi-only starts the uploader so queued files can go out over the current network. Allowing roaming should do the same. In that case I read the new value from the sharedPreferences argument the listener receives, again defaulting to true, and call startMediaUploaderTask. Forbidding roaming needs no action. The uploader asks isMediaUploadAllowed before it works, so it will stop picking up files. I add this as its own else-if ahead of the final else, so other keys still fall through to super.onSharedPreferenceChanged unchanged. This branch only fires if the listener registered by Preferences watches the same default store. That is probably the case, given that the existing PREF_MEDIA_UPLOAD_ENABLED and PREF_MEDIA_UPLOAD_WIFI keys arrive here, but it still has to be checked.

The isMediaUploadAllowed javadoc currently states the full condition, so it becomes false and must be rewritten to include the roaming veto. I also give it a second example for the roaming case. The class header comment describes the class's responsibilities, so it gets a sentence about the roaming preference being read here. hasConnection stays as it is. It is used by the document cache to decide whether to go to the network at all, and roaming has nothing to do with that decision.

Some edge cases. A null NetworkInfo or a disconnected network still yields false before roaming is considered, since the veto sits inside the connected block. The preference is read on each call rather than cached. The uploader may call isMediaUploadAllowed repeatedly, and a fresh read means a change takes effect on the next check without any invalidation logic. Reading a boolean from SharedPreferences is cheap, because the store is held in memory.

A test should pin down several things. A roaming connected network with the key absent is allowed whenever it would be allowed today. The same network with the key set to false is refused. A non-roaming network is unaffected by the key in either state. With wifi-only on, a roaming mobile network is refused regardless of the key. On the listener side, setting the key to true should start the uploader, and setting it to false should not. Setting it to false must also not stop the watch service, because files should still be queued while roaming and go out later on a home network.

This stays within what the application class already owns: the decision of when automatic upload may use the network. It adds no new protocol or stored format beyond one optional boolean key whose absence means the old behaviour.

@@ -6,6 +6,8 @@
  * starts the watch service and the uploader task. Queue reads and writes go through synchronized
  * methods on the database opened in onCreate. The class also builds per-location file comparators
  * from stored sort descriptions, and the intents and notification actions used after transfers.
+ * Automatic upload over a roaming network can be refused through a preference that this class
+ * reads itself; when that preference is missing, roaming is allowed.
  */
 package net.bradalin.android.app;
 
@@ -36,6 +38,13 @@
 public class BradalinApp extends ABradalinApp {
 
     private static final String TAG = BradalinApp.class.getName();
+
+    /**
+     * Key of the boolean preference that allows automatic upload while the active network is
+     * roaming. A missing value counts as true, so upload behaves as before until the user turns it
+     * off.
+     */
+    public static final String PREF_MEDIA_UPLOAD_ROAMING = "media_upload_roaming";
 
     /**
      * Opened once in onCreate; the queue methods further down rely on that having happened before
@@ -254,14 +263,22 @@
             if(!prefs().isMediaUploadWifiOnly()) {
                 startMediaUploaderTask();
             }
+        } else if(key.equals(PREF_MEDIA_UPLOAD_ROAMING)) {
+            // Allowing roaming starts the uploader so queued files can go over the roaming
+            // network. Forbidding it needs no action here.
+            if(sharedPreferences.getBoolean(PREF_MEDIA_UPLOAD_ROAMING, true)) {
+                startMediaUploaderTask();
+            }
         } else {
             super.onSharedPreferenceChanged(sharedPreferences, key);
         }
     }
     
     /**
-     * True only when upload is enabled, a network is connected, and either wifi-only is off or the
-     * active network is wifi. For example, enabled plus wifi-only plus mobile data gives false.
+     * True only when upload is enabled, a network is connected, either wifi-only is off or the
+     * active network is wifi, and the network is not roaming unless roaming is allowed. For
+     * example, enabled plus wifi-only plus mobile data gives false, and enabled plus a roaming
+     * mobile network gives false once roaming has been switched off.
      */
     public boolean isMediaUploadAllowed() {
         boolean allowed = false;
@@ -274,9 +291,23 @@
                 } else if(ni.getType() == ConnectivityManager.TYPE_WIFI) {
                     allowed = true;
                 }
+                // A roaming network is refused unless roaming is allowed, whichever of the
+                // branches above let it through.
+                if(allowed && ni.isRoaming() && !isMediaUploadRoamingAllowed()) {
+                    allowed = false;
+                }
             }
         }
         return allowed;
+    }
+
+    /**
+     * Reads PREF_MEDIA_UPLOAD_ROAMING from the default shared preferences, the same store that
+     * receives the XML defaults in onCreate. A missing value counts as true.
+     */
+    public boolean isMediaUploadRoamingAllowed() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getBoolean(PREF_MEDIA_UPLOAD_ROAMING, true);
     }
 
     public boolean hasConnection() {
